When a wait in the server-backed tests runs out of time, the failure says only "timed out". It reads the same whether the login never succeeded, a request was never answered or a dialog never came up, so finding the cause means running the test again under a debugger. A timed-out wait should say what it was waiting for and what the app was doing and showing at that moment: unanswered requests, the last toast, open dialogs and the texts on screen. Existing waits in the tests must keep working unchanged, with the same ten-second limit.

Every wait in this test base goes through waitUntil, which idles the main looper, checks the condition, and sleeps 15 ms before trying again. When 10000 ms have passed, it fails through an assertTrue whose whole message is "timed out". That message carries nothing about the condition, because a BooleanSupplier has no readable form, and nothing about the app.

The helpers make this worse, since several of them wait on the test's behalf. settle waits for Request.inFlight() to reach 0, messageDialog for a showing dialog that holds tv_message_message, loginSeed for done[0], and shownDialog for the latest dialog to be showing. All four end in the same two words. The stack trace does tell them apart, but it cannot say why the condition stayed false, and that is what the person reading the failure needs.

Two pieces are missing, then: a name for what is awaited, and a picture of the app when the time is up. The name can only come from the caller, so I want a form of waitUntil that takes a short phrase ahead of the condition. The picture can be collected centrally, because the same facts help whichever wait fails.

The one-argument waitUntil has to stay as it is for its callers. The subclasses probably call it directly with their own lambdas, and they should not all have to be rewritten for this. It hands over to the new form with the neutral phrase "the condition". The two forms differ in their number of arguments, so an existing lambda cannot become ambiguous, and those waits still get the description of the app even though they have no phrase of their own.

For the picture I choose four things. The number of requests in flight separates a server that has not answered from an app that has ignored the answer. The last toast is often where the app states its own error; the tests already compare against lastToast() for a lost network connection, so reading it through the same helper keeps one way of doing it. The class names of the showing dialogs reveal that the wrong dialog is up. The visible texts of each window show which screen the app is really on.

I could append just the request count to the existing message and stop there. That would serve settle well, but hardly help a dialog that never comes, where the count is normally 0 and the answer is on the screen. I could also dump the complete view tree with ids and bounds, but for a screen full of lists that would bury the useful part. Texts alone are short enough to read, and hidden views are skipped together with everything beneath them, so a label that is GONE does not mislead anyone.

The description must be built only when the wait has really failed. If I kept assertTrue and passed it a longer message, Java would evaluate that argument on every pass, walking all the windows every 15 ms or so while a perfectly healthy test waits. So the check becomes an explicit if that throws an AssertionError. The boundary needs care: the assertion holds while the current time is below end, so the new condition has to be current time at or above end. The type of the failure and the limit are then the same as before.

Take a login that the server turns down. The callback that sets done[0] probably runs only on success, so loginSeed waits out its ten seconds. At present the failure reads "timed out". With the new lines it begins "timed out waiting for the login", followed by "requests in flight: 0" and a "last toast: " line with whatever the app last told the user. That already says that the answer arrived and was not a success.

Now take settle with one request that the server never answers. Today it gives the identical "timed out". Afterwards it reads "timed out waiting for every request to be answered" and then "requests in flight: 1", with "last toast: null" if nothing has been toasted. By contrast, a condition that is true on the first pass returns before the clock is even compared, in both versions, so passing waits cost nothing extra.

Some cases on the edge of the description need thought. With no window open the loop over windows adds no line, and with no dialog showing the list prints as empty brackets, so neither needs special handling. Dialogs are given by their full class name, since an anonymous subclass has an empty simple name. The toast may be older than the wait, because it is simply the latest one, and the label says no more than that. One thing remains to be checked: lastToast probably expects the standard message view, so a toast with some other layout could make it fail while the message is being built. The tests read the app's toasts that way already, so I accept this and do not add a second reader.

Apart from the waiting itself, only the four helpers need to change, each to pass its phrase. Their conditions stay word for word, and so does what they return, so tests that take a dialog from shownDialog or messageDialog notice nothing unless a wait fails. What does change for everyone is the text of that failure, which still begins with "timed out" but now runs over several lines. The two collecting methods can be private and static, since no subclass needs them.

A test for this should pin down three things. A named wait on a condition that is never true should throw an AssertionError whose message contains the phrase and the request count. With a dialog open, the message should contain that dialog's class name and its visible text, and leave out a text set to GONE. A wait through the one-argument form should still return as soon as its condition holds. The first two each take the full ten seconds, so one failing wait that checks both is probably the sensible shape.

@@ -110,13 +110,24 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * The same, with what is waited for in words (e.g. "the login"): a wait that times out fails
+     * with these words and with what the app is doing and showing by then.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Not an assertTrue: its message would be put together on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + appState());
+            }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -150,9 +161,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app is doing and showing now, a line each: the requests not answered yet, the last
+     * toast, the dialogs showing, and the visible texts of every window.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("requests in flight: ").append(Request.inFlight());
+        state.append("\nlast toast: ").append(lastToast());
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName());
+            }
+        }
+        state.append("\ndialogs showing: ").append(dialogs);
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(window, texts);
+            state.append("\nwindow: ").append(texts);
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts of view and of all under it to texts, leaving out what is hidden. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until every request sent has been answered and its answer handled. */
     protected void settle() {
-        waitUntil(() -> Request.inFlight() == 0);
+        waitUntil("every request to be answered", () -> Request.inFlight() == 0);
     }
 
     protected static void click(View view) {
@@ -182,7 +231,7 @@
     /** Waits for the app's message dialog (MessageDialog, MessageDefaultDialog) and returns the latest shown. */
     protected Dialog messageDialog() {
         final Dialog[] found = {null};
-        waitUntil(() -> {
+        waitUntil("a message dialog", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.tv_message_message) != null) {
@@ -271,12 +320,13 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the login", () -> done[0]);
     }
 
     /** The dialog shown last, once it is showing. */
     protected Dialog shownDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the latest dialog to be showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
